When search results are opened for a label that the search box does not take in full, for example because the box limits its input length, placing the cursor fails with an exception and the search screen crashes. Results should open for any label. The box should show as much of the label as it accepts, with the cursor at the end of that text.

`pushSearchResult` switches to the results layer with `push(TYPE_RESULT)`, writes the label into `mEditText` and then calls `setSelection(label.length())`. The last call assumes that the box holds exactly the label after `setText`. Android does not promise that. `setText` runs the input filters of the field, so a length limit can cut the text and another filter can drop characters. It also notifies the text watchers, which may change the text again before `setText` returns. If the text ends up shorter than the label, the requested cursor position lies behind the end of the text and `setSelection` throws an `IndexOutOfBoundsException`.

The callers pass a typed keyword, but also an `address` in one screen and a `name` in the other. Those two are probably not typed by the user, so nothing has cut them to the limits of the box beforehand. Whether the search fields have such a limit today still has to be checked in their layouts. Even if they have none, this method should not depend on it, because the box is handed in from outside and a limit added to it later would turn a long address into a crash.

The remedy is to ask the box for its length after `setText` and to put the cursor there. I prefer this to catching the exception, since a catch would leave the cursor wherever `setText` put it and would hide the wrong assumption. Cutting the label in advance is no better, because this class would then have to know the filters of the field. Taking the smaller of the two lengths would also avoid the crash, but if a watcher lengthened the text, the cursor would stop short of its end. I move the text handling into a private method, `showLabel`, so that the reason for using the length of the box is written down beside the call, and I word the comment on `pushSearchResult` to match.

Take a label of 40 characters and a box limited to 20. At present the box holds 20 characters, `setSelection(40)` is called and the exception leaves `pushSearchResult`, although the results layer has already been pushed. With the new lines `mEditText.length()` is 20 and the cursor goes to position 20. For a label of 5 characters that fits, both versions select position 5. If a filter refuses everything, the length is 0, which is a valid position in an empty box.

A null label still leaves the box alone, and a label equal to the current text still causes no `setText`. A shortened label never equals the text in the box, so pushing it again writes it again; that is harmless for the cursor, and I accept it rather than remember earlier labels. A test should use an `EditText` with an `InputFilter.LengthFilter`, push a longer label, and check the shortened text, the cursor at its end and the visible results view. A second case should pin that a fitting label behaves as before.

@@ -45,13 +45,13 @@
     }
 
     /**
-     * Shows the results; the search box shows what they are for.
+     * Shows the results; the search box shows what they are for, as far as it accepts the label.
+     * A null label leaves the search box as it is.
      */
     public void pushSearchResult(String label) {
         push(TYPE_RESULT);
-        if (label != null && !TextUtils.equals(mEditText.getText(), label)) {
-            mEditText.setText(label);
-            mEditText.setSelection(label.length());
+        if (label != null) {
+            showLabel(label);
         }
     }
 
@@ -83,6 +83,20 @@
         show(type);
     }
 
+    /**
+     * Puts the label into the search box, with the cursor at the end of the text.
+     * The input filters of the box may shorten the label or refuse it, and its text watchers may
+     * change the text again. The cursor therefore goes by the text the box really holds: a position
+     * taken from the label could lie behind the end of that text, and setSelection would throw.
+     */
+    private void showLabel(String label) {
+        if (TextUtils.equals(mEditText.getText(), label)) {
+            return;
+        }
+        mEditText.setText(label);
+        mEditText.setSelection(mEditText.length());
+    }
+
     private void show(int type) {
         mRecordsView.setVisibility(type == TYPE_RECORDS ? View.VISIBLE : View.GONE);
         mAssociationalView.setVisibility(type == TYPE_ASSOCIATIONAL ? View.VISIBLE : View.GONE);
